Building a push entry or a quiet range today takes a bare instance followed by a setter call per field, so code that assembles a push config repeats the same three- or four-line pattern for every entry. Each entry should be buildable in a single step, with JSON parsing and existing no-argument construction unchanged.

PushListBean and SleepTimeRangeBean have only the implicit no-argument constructor. An entry with known values has to be created empty and then filled through setAlarmType and setSubAlarmType, or through setBsleeptime and setEsleeptime. The program does this often. The push config helper builds push3, push8, push11, push12 and push256 one after another, each with its own setter calls. The push time screen keeps a private range(b, e) helper that exists only to wrap this pattern for SleepTimeRangeBean. The duplication comes from the beans themselves offering no way to take their values at construction.

I will give each of the two nested beans a constructor that takes all of its fields. Because declaring one removes the implicit default, I will also declare an explicit empty constructor. The JSON serializator and the existing `new ...()` calls probably rely on that, and the six setters-after-new call sites need it. I prefer this to a static factory inside PushconfigBean because a constructor is the plain way for a bean to take its own fields. It also keeps each bean self-contained. I leave PushconfigBean and the outer answer alone, since nothing constructs them with values.

The constructors assign the fields directly, with no checks, just as the setters do. The subAlarmType list is kept by reference, so the class comment about lists being stored by reference stays true and needs no change. A null list or null strings are accepted exactly as the setters accept them. The empty constructor still leaves alarmType at 0 and the list and strings at null. The beans remain Serializable with unchanged field names, so the JSON format and saved data are unaffected. A test should check two things. First, each new constructor's getters return the values passed in. Second, the no-argument form still yields 0 and null.

For example, a quiet range from "22:00:00" to "06:00:00" currently needs new SleepTimeRangeBean() plus two setter calls before getBsleeptime returns "22:00:00". With the change, new SleepTimeRangeBean("22:00:00", "06:00:00") gives the same getter results in one expression. Likewise, new PushListBean(3, list) yields getAlarmType() == 3 and getSubAlarmType() returning that same list instance.

@@ -82,6 +82,14 @@
              */
             private List<Integer> subAlarmType;
 
+            public PushListBean() {
+            }
+
+            public PushListBean(int alarmType, List<Integer> subAlarmType) {
+                this.alarmType = alarmType;
+                this.subAlarmType = subAlarmType;
+            }
+
             public int getAlarmType() {
                 return alarmType;
             }
@@ -114,6 +122,14 @@
              */
             private String esleeptime;
 
+            public SleepTimeRangeBean() {
+            }
+
+            public SleepTimeRangeBean(String bsleeptime, String esleeptime) {
+                this.bsleeptime = bsleeptime;
+                this.esleeptime = esleeptime;
+            }
+
             public String getBsleeptime() {
                 return bsleeptime;
             }
